The wallet screen is fragile and goes stale. A response without a "WalletEarn" or "WalletUsed" array blanks both lists and both totals. One entry whose amount is not a number throws an uncaught exception on the UI thread. When the fetch fails, the user is told nothing. The screen loads once and never refreshes when the user comes back to it. Totals appear as "₹ 150.5".

The screen should show whatever parts of the response are usable. It should never crash on a bad amount, and it should say when loading fails. It should reload on return without listing entries twice, and show totals with two decimals.

Today the screen starts one MenuOrderItems task from onCreate, and only when Controller reports a network connection. onPostExecute parses everything inside one try block. It builds a JSONArray from the response and, for each element, calls getString("WalletBalanceAmt"), getJSONArray("WalletEarn") and getJSONArray("WalletUsed"). It then appends each entry to the two activity-level lists. After the loop it creates the two adapters, sets the visibility of the two cards, and sums each list with Double.parseDouble. It writes each total right after summing that list, so the earned total is written before the used adapter is created.

That structure has three weak points. Any missing key throws JSONException, and the catch only prints the trace and dismisses the progress dialog. Take a response whose first element has a balance of "200" and a "WalletEarn" array but no "WalletUsed". The balance text becomes "₹ 200" before the throw. The earned list, which parsed fine, is never handed to an adapter, so both totals keep their layout defaults. Second, Double.parseDouble sits inside a catch that only handles JSONException. An entry with Amount "" or "abc" therefore throws NumberFormatException straight out of onPostExecute and takes the activity down. Third, when the response is null or the JSON is unreadable, nothing tells the user. The screen just sits there with its layout defaults.

The other gap is freshness. A wallet balance is exactly what changes after the user leaves the screen, for example to place an order, and comes back. The activity only fetches in onCreate, so a back-stack return shows the old numbers. Simply starting the task again would not be safe either. onPostExecute appends to listDataHeader and listheaderredeem, and the comment in onCreate even says those lists exist up front because they are appended to. A second load would list every entry twice and double both totals.

I want the screen to fetch through one method that guards against overlapping runs. That method keeps a reference to the running task and returns early unless the previous task's status is FINISHED. onCreate calls it, and so does onRestart. onRestart fires when the activity comes back from the stopped state but not on first creation, so the initial load is not doubled. The existing "No internet connection" toast moves into that method unchanged. It then also appears when the user returns while offline, which is the honest message in that case. onDestroy cancels the task if there is one. A cancelled AsyncTask does not run onPostExecute, so a late response no longer touches views of a destroyed activity.

For parsing, I pull the per-array loop into a helper that takes a JSONArray which may be null and returns a fresh list. The caller uses optJSONArray on the element, so a missing "WalletEarn" or "WalletUsed" simply yields an empty list. It uses optJSONObject for each entry and skips anything that is not an object. It uses optString for Date, Amount and BillNo, so a missing field becomes an empty string instead of failing the whole response. The top-level elements get the same optJSONObject treatment. The only thing that can still throw JSONException is new JSONArray(response) itself, which is right: if the response is not an array at all, there is nothing usable.

I considered keeping getJSONArray and wrapping each call in its own try. The opt methods already express "absent means empty" in the library the file uses, and they keep the loop flat. I also considered dropping entries whose amount does not parse. But the entry still has a date and bill number the user may recognise, so I keep it in the list and let it count as zero in the total. The summing moves into a helper that trims the amount and adds it only if parseDouble succeeds. That helper swallows NumberFormatException for that one entry, so no single bad entry can crash the screen.

To make reloading correct, the loop fills local lists first. Only after the whole response has been read does the task clear listDataHeader and listheaderredeem and addAll the new entries. The balance is likewise held in a local and written after the loop. If a refresh fails with an unreadable response, the previous lists, totals and balance all stay on screen untouched. That beats the current half-updated state, where the balance changes but nothing else does. The activity-level lists keep their identity, since they are still created in onCreate and only cleared and refilled. The onCreate comment about appending becomes false, so I reword it.

The balance rule changes slightly. It is still overwritten per element, so the last element wins. But an element whose WalletBalanceAmt is missing or JSON null no longer produces a throw or the text "₹ null". It is skipped, and the last element that carries a value is shown. If no element carries one, the text keeps whatever it showed before.

The adapter and visibility code was written out twice, identical except for the list, the card, the ListView and the "no"/"yes" argument. I fold it into one helper. The helper assigns walletAdaptor, sets it on the ListView, and gives the card and the list the same visibility: VISIBLE when the list is non-empty, GONE otherwise. The earned side is shown first and the used side second. So walletAdaptor still ends up holding the used adapter, and its field comment stays true. A new adapter is created on every load. That avoids any question about notifying an old adapter whose backing list was just cleared and refilled.

Totals go through a formatter that uses String.format with Locale.US and "₹ %.2f". Locale.US keeps the decimal separator a dot on devices set to other locales, so the text stays consistent. This needs the java.util.Locale import. Under the current code, amounts "100" and "50.5" display "₹ 150.5" and an empty list displays "₹ 0.0". Under the new code they display "₹ 150.50" and "₹ 0.00". Used amounts "20" and "5" go from "₹ 25.0" to "₹ 25.00". The balance text is left as the server sends it, prefixed with "₹ ", because it is a string and reformatting it would be guessing.

Failure now gets a message. Both the null-response branch and the JSONException branch still call Controller.dismissProgressdialog, as before. They now also show a short "Unable to load wallet" toast. The success path still does not dismiss the dialog, as today.

Working through the earlier example under the new code: the response has balance "200" and a "WalletEarn" array with amounts "100" and "50.5", but no "WalletUsed". The screen shows "₹ 200", the earned card with two rows and "₹ 150.50", the used card hidden, and "₹ 0.00". Now take a used entry with Amount "" next to one with "30". Today that crashes. With the change, both rows are listed and the used total reads "₹ 30.00".

Tests should pin down that a response missing one entry array still fills the other side and both totals. They should check that a non-numeric or empty amount neither crashes nor counts, and that totals carry two decimals. They should check that loading twice leaves each list with the response's entries exactly once, and that a second load starting while one is running is ignored. Finally, a null or non-array response should leave the earlier content in place and show the failure toast. The existing navigation from the profile screen into this activity is unaffected, since the class name and its launch contract do not change.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows the user's wallet: the current balance, the entries earned, the entries
  * used, and a total for each. onCreate binds the views and starts MenuOrderItems only when
- * Controller reports a network connection. The task fetches the "MyWallet" response in the
- * background and parses it on the UI thread into two Wallet lists. Each list then gets its own
- * WalletAdaptor, and its card and ListView are shown or hidden depending on whether the list is
- * empty. The earned and used amounts are summed as doubles and shown with a rupee sign.
+ * Controller reports a network connection; the wallet is fetched again each time the screen
+ * returns to the foreground. The task fetches the "MyWallet" response in the background and
+ * parses it on the UI thread into two Wallet lists, treating a missing entry array as empty.
+ * Each list then gets its own WalletAdaptor, and its card and ListView are shown or hidden
+ * depending on whether the list is empty. The earned and used amounts are summed as doubles,
+ * skipping any amount that is not a number, and shown with a rupee sign and two decimals.
  */
 package com.Bridetix;
 
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
      */
     WalletAdaptor walletAdaptor;
     CardView earcart,redeemcart;
+    /**
+     * The most recently started fetch, kept so a second load is not started while one is running
+     * and so it can be cancelled when the screen goes away.
+     */
+    MenuOrderItems walletTask;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,8 @@
         listviewwarn1 = (ListView) findViewById(R.id.listviewwarn1);
 
 
-        // Both lists are created before the task starts, because onPostExecute appends to them
-        // without checking for null.
+        // Both lists are created before the task starts and live as long as the screen;
+        // onPostExecute clears and refills them on every successful load.
         listDataHeader = new ArrayList<Wallet>();
         listheaderredeem = new ArrayList<Wallet>();
         earcart=findViewById(R.id.earcart);
@@ -76,11 +84,7 @@
 
 
 
-        if (Controller.isNetworkAvailable(MyWalletList.this)) {
-            new MenuOrderItems().execute();
-        } else {
-            Toast.makeText(mContext, "No internet connection",  Toast.LENGTH_SHORT).show();
-        }
+        loadWallet();
 
         backk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +99,102 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the wallet again, so a balance changed elsewhere in
+        // the app is picked up.
+        loadWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late response cannot touch the views
+        // of a screen that is gone.
+        if (walletTask != null) {
+            walletTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the wallet unless one is already running, or reports that there is no
+     * connection.
+     */
+    private void loadWallet() {
+        if (walletTask != null && walletTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Controller.isNetworkAvailable(MyWalletList.this)) {
+            walletTask = new MenuOrderItems();
+            walletTask.execute();
+        } else {
+            Toast.makeText(mContext, "No internet connection",  Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one entry array into a new list. A missing array gives an empty list, an element that
+     * is not an object is skipped, and a missing field is kept as an empty string.
+     */
+    private ArrayList<Wallet> parseEntries(JSONArray entries) {
+        ArrayList<Wallet> result = new ArrayList<Wallet>();
+        if (entries == null) {
+            return result;
+        }
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject entry = entries.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            Wallet wallet = new Wallet();
+            wallet.setDate(entry.optString("Date"));
+            wallet.setAmount(entry.optString("Amount"));
+            wallet.setBillNo(entry.optString("BillNo"));
+            result.add(wallet);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of the given entries. An amount that does not parse as a double, such as
+     * an empty one, counts as zero instead of failing the whole total.
+     */
+    private double sumAmounts(ArrayList<Wallet> entries) {
+        double total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String amount = entries.get(i).getAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the entry is still listed but adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows a total with a rupee sign and two decimals, so 150.5 gives "₹ 150.50".
+     */
+    private String formatRupees(double amount) {
+        return String.format(Locale.US, "₹ %.2f", amount);
+    }
+
+    /**
+     * Gives the list a new adapter over the entries and shows the card and the list together
+     * only when there are entries. walletAdaptor is left holding the adapter made here.
+     */
+    private void showEntries(CardView card, ListView list, ArrayList<Wallet> entries, String used) {
+        walletAdaptor = new WalletAdaptor(MyWalletList.this, entries, used);
+        list.setAdapter(walletAdaptor);
+        int visibility = entries.size() != 0 ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     /**
      * It runs the same fetch-then-parse pattern as the order screen; only the request name and the
      * JSON shape differ.
@@ -118,102 +218,65 @@
         @Override
         protected void onPostExecute(final String response) {
             super.onPostExecute(response);
-            // A null response skips everything, so the balance, totals and lists keep their layout
-            // defaults.
+            // A null response keeps whatever the screen already shows and only reports the
+            // failure, so a refresh that cannot reach the server does not blank the wallet.
             if (response != null) {
 
                 try {
-                    // The response must be a JSON array. Each element carries a balance and two
-                    // entry arrays, and entries from all the elements are gathered into the same
-                    // two lists.
+                    // The response must be a JSON array; anything else throws JSONException. Each
+                    // element carries a balance and two entry arrays, and entries from all the
+                    // elements are gathered into the same two lists.
                     JSONArray obj = new JSONArray(response);
+                    String balance = null;
+                    ArrayList<Wallet> earned = new ArrayList<Wallet>();
+                    ArrayList<Wallet> used = new ArrayList<Wallet>();
                     for (int i = 0; i < obj.length(); i++) {
-                        JSONObject jsonobject = obj.getJSONObject(i);
+                        JSONObject jsonobject = obj.optJSONObject(i);
+                        if (jsonobject == null) {
+                            continue;
+                        }
                         // The balance is overwritten on each pass, so with several elements the
-                        // last one's value is what shows.
-                        enquirydate.setText("₹ " +  jsonobject.getString("WalletBalanceAmt"));
-
-                        // A missing "WalletEarn" or "WalletUsed" key throws JSONException and
-                        // skips every adapter and total below.
-                        JSONArray obj1 = jsonobject.getJSONArray("WalletEarn");
-                        for (int j = 0; j < obj1.length(); j++) {
-                            JSONObject jsonobject1 = obj1.getJSONObject(j);
-                            Wallet wallet = new Wallet();
-                            wallet.setDate(jsonobject1.getString("Date"));
-                            wallet.setAmount(jsonobject1.getString("Amount"));
-                            wallet.setBillNo(jsonobject1.getString("BillNo"));
-                            listDataHeader.add(wallet);
+                        // last one that carries a value is what shows.
+                        if (!jsonobject.isNull("WalletBalanceAmt")) {
+                            balance = jsonobject.optString("WalletBalanceAmt");
                         }
 
-                        JSONArray obj2 = jsonobject.getJSONArray("WalletUsed");
-                        for (int j = 0; j < obj2.length(); j++) {
-                            JSONObject jsonobject2 = obj2.getJSONObject(j);
-                            Wallet wallet = new Wallet();
-                            wallet.setDate(jsonobject2.getString("Date"));
-                            wallet.setAmount(jsonobject2.getString("Amount"));
-                            wallet.setBillNo(jsonobject2.getString("BillNo"));
-                            listheaderredeem.add(wallet);
-                        }
-
+                        // A missing "WalletEarn" or "WalletUsed" array only leaves that side
+                        // empty; the other side and both totals are still shown.
+                        earned.addAll(parseEntries(jsonobject.optJSONArray("WalletEarn")));
+                        used.addAll(parseEntries(jsonobject.optJSONArray("WalletUsed")));
                     }
 
+                    // The lists are replaced rather than appended to, so a refresh does not
+                    // repeat entries that are already listed.
+                    listDataHeader.clear();
+                    listDataHeader.addAll(earned);
+                    listheaderredeem.clear();
+                    listheaderredeem.addAll(used);
+
+                    if (balance != null) {
+                        enquirydate.setText("₹ " + balance);
+                    }
+
                     // The two adapters differ only in their list and in the third argument, "no"
-                    // here and "yes" for the used list.
-                    walletAdaptor = new WalletAdaptor(MyWalletList.this,listDataHeader,"no");
-                    mDrawerList.setAdapter(walletAdaptor);
-                    // The card and the list are hidden together when there are no earned entries.
-                    if(listDataHeader.size() != 0){
-                        earcart.setVisibility(View.VISIBLE);
-                        mDrawerList.setVisibility(View.VISIBLE);
-                    }else {
-                        earcart.setVisibility(View.GONE);
-                        mDrawerList.setVisibility(View.GONE);
-                    }
-
-                    // Each Amount must parse as a double, or Double.parseDouble throws
-                    // NumberFormatException. For example, amounts "100" and "50.5" give 150.5 and
-                    // the text "₹ 150.5"; no entries give "₹ 0.0".
-                    double totalprice = 0;
-                    for (int i = 0;i< listDataHeader.size();i++){
-                        totalprice += Double.parseDouble(listDataHeader.get(i).getAmount());
-                    }
-                    tamt.setText("₹ "+totalprice);
-
-
-
-                    // The used entries get a separate adapter built the same way.
-                    walletAdaptor = new WalletAdaptor(MyWalletList.this,listheaderredeem,"yes");
-                    listviewwarn1.setAdapter(walletAdaptor);
-                    if(listheaderredeem.size() != 0){
-                        listviewwarn1.setVisibility(View.VISIBLE);
-                        redeemcart.setVisibility(View.VISIBLE);
-                    }else {
-                        redeemcart.setVisibility(View.GONE);
-                        listviewwarn1.setVisibility(View.GONE);
-                    }
-
-                    // Summed the same way as the earned total, so amounts "20" and "5" display as
-                    // "₹ 25.0".
-                    double totalredeem = 0;
-                    for (int i = 0;i< listheaderredeem.size();i++){
-                        totalredeem += Double.parseDouble(listheaderredeem.get(i).getAmount());
-                    }
-                    rtmt.setText("₹ "+totalredeem);
-
-
-
-
-
-
+                    // for the earned list and "yes" for the used list.
+                    showEntries(earcart, mDrawerList, listDataHeader, "no");
+                    showEntries(redeemcart, listviewwarn1, listheaderredeem, "yes");
+
+                    // Amounts "100" and "50.5" give "₹ 150.50"; no entries give "₹ 0.00".
+                    tamt.setText(formatRupees(sumAmounts(listDataHeader)));
+                    rtmt.setText(formatRupees(sumAmounts(listheaderredeem)));
 
                 } catch (JSONException e1) {
-                    // A parse failure is only printed, and any views set before it, such as the
-                    // balance, keep those values.
+                    // Only an unreadable response gets here, before any view is touched, so the
+                    // screen keeps what it showed before.
                     e1.printStackTrace();
                     Controller.dismissProgressdialog();
+                    Toast.makeText(mContext, "Unable to load wallet", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Controller.dismissProgressdialog();
+                Toast.makeText(mContext, "Unable to load wallet", Toast.LENGTH_SHORT).show();
             }
 
         }
